A shop found by the user search carries an area code beside its phone number, but nothing outside the bean can read it, and the masked number we display leaves it out. Two shops from different countries can therefore show masked numbers that look identical. We want the area code to be readable, and a masked number to be available with the area code in front, such as "+91 917***0002". It should read properly whether or not the stored code has a plus sign, and when there is no code. The existing masked number must stay exactly as it is.

The bean offers getPhoneNumber and then goes straight on to getShop_role, with no way to read phoneArea in between. The only display form, getMaskPhoneNumber, hands phoneNumber alone to Companion.maskNumber. So the area code goes into the object and never reaches a screen. That matters most for a masked number, where the visible digits are few: a shop with area 91 and one with area 971, both with number 9170000002, both come out as "917***0002", and the masked number gives the user nothing to tell them apart by.

The simplest idea would be to let getMaskPhoneNumber include the area. I decide against that. Callers in the order detail and offline search code copy its result into the phoneNumber of other beans, and a print title view calls maskNumber directly on a number it holds. Changing either result would alter text in places that did not ask for it, and might put a prefix into a field that is probably expected to hold only the number. A separate accessor, getMaskPhoneNumberWithArea, lets each screen opt in when it wants the longer form.

I put the composing logic in the Companion, as maskNumberWithArea, because that is where maskNumber already lives and because code holding an area and a number in some other bean can then use it too. The instance method only passes its two fields along, just as getMaskPhoneNumber does with one. The new helper calls maskNumber for the hiding itself, so the rule about which digits stay is written down once and the two forms cannot drift apart. I also add a plain getPhoneArea that returns the value as given, for callers who want to lay out the code on their own.

The format of the stored area is the main uncertainty. Nothing here says whether it arrives as "91" or "+91", so I accept both: surrounding spaces are trimmed and a plus is put in front only if there is none. With area "91" and number "9170000002" the result is "+91 917***0002", and area "+91" gives the same text, while getMaskPhoneNumber still gives "917***0002" for both. An area written with an international prefix such as "0091" would come out as "+0091". I leave that alone rather than guess at a rule, but the values the search really returns should be checked.

Missing parts need care. Some shops are built in the program with a null area and a null number, so null is an ordinary value here. A null or blank area gives just the masked number, with no stray plus or space. A null number is masked to "", and in that case I return "" even if an area is present, because a lone "+91" looks like a broken phone number. Testing the masked text for emptiness first also means number cannot be null by the time I look at its first character.

One more case would look wrong if ignored: a number that already carries its own code. "+919170000002" is masked to "+91******0002", since the first three characters and the last four stay, and prefixing it would print the code twice. When the number starts with a plus I therefore return the mask as it is. Short numbers follow the existing rule, so area "91" with "1234" gives "+91 1234".

The class is Serializable, and new public methods change the version id that Java computes for a class that declares none. For a bean handed between screens of one running build this makes no difference, but it still has to be checked that no serialized copy is kept across app updates. No field is added or altered, and every existing signature keeps its meaning.

Tests should pin the two area spellings against the same expected text, null and blank areas, a null and an empty number with an area present, a number with a leading plus, and a number of four digits. One more assertion should hold getMaskPhoneNumber at "917***0002" for a bean that does have an area, since that is the promise to existing callers. A last one can confirm that getPhoneArea returns the raw value, without the plus that the display form adds.

@@ -9,7 +9,8 @@
 
 /**
  * A shop found by a user search (by name or phone), as the search lists and the send-order
- * receiver use it.
+ * receiver use it. Its phone number can be shown masked, either alone or with the area code in
+ * front.
  */
 public final class SearchUserBean implements java.io.Serializable {
     /**
@@ -63,6 +64,13 @@
         return phoneNumber;
     }
 
+    /**
+     * The area code as it was given, with or without a plus sign, or null if there is none.
+     */
+    public final String getPhoneArea() {
+        return phoneArea;
+    }
+
     public final int getShop_role() {
         return shop_role;
     }
@@ -75,12 +83,39 @@
     }
 
     /**
+     * The masked number with the area code in front, e.g. "+91 917***0002". Without an area code
+     * this is the same as getMaskPhoneNumber.
+     */
+    public final String getMaskPhoneNumberWithArea() {
+        return Companion.maskNumberWithArea(phoneArea, phoneNumber);
+    }
+
+    /**
      * The single Companion instance, through which Java callers reach maskNumber.
      */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Masks the number and puts its area code in front, e.g. area "91" or "+91" and number
+         * "9170000002" give "+91 917***0002". Only the masked number is returned when the area is
+         * null or blank, when the number is null or empty, or when the number starts with a plus
+         * sign and so carries its own code.
+         */
+        public final String maskNumberWithArea(String area, String number) {
+            String masked = maskNumber(number);
+            String code = area == null ? "" : area.trim();
+            // A null number is masked to "", so number is not null once masked has text.
+            if (code.isEmpty() || masked.isEmpty() || number.startsWith("+")) {
+                return masked;
+            }
+            if (!code.startsWith("+")) {
+                code = "+" + code;
+            }
+            return code + " " + masked;
         }
 
         /**
